save() writes every setting back, including those nobody has changed. The first run therefore stores the default theme passed to the constructor, and a different default passed by a later version never takes effect. In the same way, an older ConfigManager overwrites newer values that another instance has stored for the same product.

Saving should write only the settings changed through that object since it loaded or last saved them. The instance id must still be stored on the first run, a theme already in storage must still win over the default, and the existing keys and value types must stay as they are.

The cause sits in save(). It puts all seven keys into the editor without asking whether any of them has changed. The constructor calls save() itself when hasKey is false, which is the first run, so that the random instance id survives. That call only needs to store instance_id, but it also stores theme_res, both version numbers, night_mode, Member and rejected_permissions.

For most of these keys the extra write does little harm on a first run, because the stored value is a fixed starting value that a later run would use anyway. The theme is different, because its starting value is the constructor argument. The load reads pref.getInt("theme_res", default), so default only counts while the key is absent, and the first run makes the key present at once. From then on the argument is ignored. Judging by its name, themeRes is probably a resource id, and such ids can be reassigned from one build to the next, so the frozen number may even come to mean something else.

Suppose the first run passes 100 as the default and a later version passes 200. Under the present code, the first run stores theme_res as 100, and the later run loads 100 although nobody ever picked a theme. Under the new code, the first run writes only instance_id, theme_res stays absent, and the later run gets 200. If a caller sets themeRes to 300 and saves, 300 is stored and keeps winning over any default, as it should.

The same unconditional write loses data when two instances share a product. Say both load version_privacy_policy as 0, the second sets it to 3 and saves, and then the first sets nightMode to 2 and saves. Today the first instance writes its old 0 over the 3. With the change it writes only night_mode, and the 3 survives. App keeps a single instance in its config property and calls config.save() on it, so this case is probably rare at present, but it comes from the same cause and the same remedy covers it.

A narrower remedy would be to skip theme_res whenever themeRes equals default. That fixes the first run, but it has a flaw: if a user moves from 300 back to the default, the write is skipped and the old 300 stays in storage, unless the key is also removed. It would do nothing for the stale overwrite either. Reading the file again inside save() and comparing against that does not help, because a stale field then looks like a deliberate change. The right comparison is with what this object itself last read or wrote, so I keep that in a private map from key to value.

The constructor fills the map after all the reads. An absent key is recorded with the starting value that its field holds, which keeps it absent until the field really changes. The instance id is the exception: it is recorded only if hasKey is true. On a first run the map therefore has no entry for it, the comparison finds a difference, and the existing save() call writes it. A small helper does the comparison and records the new value in the same step, so a second save() without further changes puts nothing into the editor.

The permission set needs care because rejectedPermissions is mutated in place. If the map held that same set, it would always equal itself and no newly rejected permission would ever be stored. Both the constructor and save() therefore record a copy made with toSet(), and set equality ignores order, so the comparison looks only at the contents.

Some limits remain. Installations that have already run hold a theme_res that may be either a frozen default or a real choice, and nothing tells the two apart, so I leave the stored value in force. Assigning themeRes the value it already has does not count as a choice, so it keeps following the default. If something else clears the preferences while the object is alive, save() no longer puts unchanged values back, including the instance id. I accept that, since restoring them would be the same stale write in another form. The header comment says that save() writes every field back, so it has to change too.

Tests should pin down that a first run stores instance_id and no theme_res, and that a second construction with another default returns that default and the same instance id. They should also check that a changed theme survives a different default, that going back from 300 to the default is stored, that adding a permission after loading is persisted, and that the two-instance sequence above leaves 3 in place. A file holding all seven keys should load exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads one product's settings from a private SharedPreferences file named by product into mutable
- * fields when constructed, and writes every field back with save(). Each field keeps its starting
- * value (a random instance id, "Guest", version 0, the given theme) unless a stored value replaces
- * it. Callers change fields and then call save(), since nothing else persists them.
+ * fields when constructed, and writes the fields changed since then back with save(). Each field
+ * keeps its starting value (a random instance id, "Guest", version 0, the given theme) unless a
+ * stored value replaces it. Callers change fields and then call save(), since nothing else persists
+ * them. A starting value is not stored until it changes, except for the instance id.
  */
 package app.config
 
@@ -51,6 +52,10 @@
      */
     var nightMode = 0
 
+    // The value of each key as this object last read or wrote it. An absent key is recorded with
+    // the starting value of its field, so save() leaves it absent until the field changes.
+    private val lastStored = HashMap<String, Any>()
+
     init {
         val pref = context.getSharedPreferences(product, Context.MODE_PRIVATE)
         // Checked before the reads below, so a first run can be detected.
@@ -58,12 +63,22 @@
         instanceId = pref.getString("instance_id", null) ?: instanceId
         privacyPolicyVersion = pref.getInt("version_privacy_policy", privacyPolicyVersion)
         userAgreementVersion = pref.getInt("version_user_agreement", userAgreementVersion)
+        // Absent until the theme is changed, so that a new default takes effect in later runs.
         themeRes = pref.getInt("theme_res", default)
         nightMode = pref.getInt("night_mode", nightMode)
         member = pref.getString("Member", null) ?: member
         rejectedPermissions.addAll(
             pref.getStringSet("rejected_permissions", emptySet()) ?: emptySet()
         )
+        // Without a stored instance id there is no entry for it, so save() sees it as changed.
+        if (hasKey) lastStored["instance_id"] = instanceId
+        lastStored["version_privacy_policy"] = privacyPolicyVersion
+        lastStored["version_user_agreement"] = userAgreementVersion
+        lastStored["theme_res"] = themeRes
+        lastStored["night_mode"] = nightMode
+        lastStored["Member"] = member
+        // A copy, since the set itself is changed in place.
+        lastStored["rejected_permissions"] = rejectedPermissions.toSet()
         // On a first run the random instance id is written at once, so it stays the same in later
         // runs.
         if (!hasKey) save()
@@ -75,16 +90,30 @@
     fun save() {
         val pref = context.getSharedPreferences(product, Context.MODE_PRIVATE)
         pref.edit().apply {
-            putString("instance_id", instanceId)
-            putInt("version_privacy_policy", privacyPolicyVersion)
-            putInt("version_user_agreement", userAgreementVersion)
-            putInt("theme_res", themeRes)
-            putInt("night_mode", nightMode)
-            putString("Member", member)
-            putStringSet("rejected_permissions", rejectedPermissions)
+            if (changed("instance_id", instanceId)) putString("instance_id", instanceId)
+            if (changed("version_privacy_policy", privacyPolicyVersion)) {
+                putInt("version_privacy_policy", privacyPolicyVersion)
+            }
+            if (changed("version_user_agreement", userAgreementVersion)) {
+                putInt("version_user_agreement", userAgreementVersion)
+            }
+            if (changed("theme_res", themeRes)) putInt("theme_res", themeRes)
+            if (changed("night_mode", nightMode)) putInt("night_mode", nightMode)
+            if (changed("Member", member)) putString("Member", member)
+            val rejected = rejectedPermissions.toSet()
+            if (changed("rejected_permissions", rejected)) {
+                putStringSet("rejected_permissions", rejected)
+            }
             // apply() commits in memory now and writes to disk in the background.
             apply()
         }
         if (App.instance.debuggable) AppLogs.info("ConfigSave@ConfigManager.write")
     }
+
+    // Tells whether value differs from the one last read or written under key, and records it as
+    // the new last value.
+    private fun changed(key: String, value: Any): Boolean {
+        val previous = lastStored.put(key, value)
+        return previous != value
+    }
 }
